Editing an education entry whose start or end year is not a plain number, such as "2015-09" or an empty string, crashes the screen when the user saves. A start year like that also crashes it when the end-year picker opens. Saving should instead say which year is unusable and ask for it to be chosen again, and the end picker should still open with its full range.

Both failures have the same cause. `saveEducation()` passes `startTime` and `endTime` straight to `Integer.parseInt`, and `showEndTimePicker()` does the same with `startTime` once it knows it is not null. Nothing around these calls catches `NumberFormatException`, so any text that is not a whole number escapes from a click and takes the screen down. Years chosen in the pickers are formatted with "yyyy" and parse cleanly. The risk is probably an existing entry, whose years arrive as strings from the bean; what the server really stores there still has to be checked, but this screen should not depend on it.

I want one small helper, `parseYear`, that returns the number or `INVALID_YEAR`, because the two callers need different reactions to the same failure. On save the user has to act, so each year gets its own toast in the style of the other checks, saying whether the start or the end is at fault. In the picker a toast would only get in the way: an unreadable start year gives no lower bound, which is the situation the null branch already handles. Wrapping both save calls in a single try block would be shorter, but it could not say which year is wrong. Tightening the check behind the save button is another option, but a greyed-out button explains nothing, and the text watchers re-run that check for their own purposes, so I leave it alone.

Take a start of "2015-09" and an end of "2019". Today saving throws at the first parse; with the change it shows "开始时间无效，请重新选择" and returns. Opening the end picker with that start also throws today, and afterwards it offers dates from 1 January 1900, with today preselected. With "2015" nothing moves: the earliest end date is still 1 January 2016, and "2015" with "2019" still passes the comparison while "2015" with "2015" is still refused.

`Integer.parseInt` throws `NumberFormatException` for null as well, so the picker can use the helper's result for both the missing and the unreadable case without a separate null test. If both years are unreadable, the start is reported first, and picking a new one leads to the message for the end on the next save. The literal text "-1" parses to the same value as `INVALID_YEAR`, so it is now refused too; that is no real year, so I accept it. The comments on both methods describe the order of checks and the picker range, so they have to mention the new case.

A test should pin down that an unreadable start, an unreadable end and an empty string each give the right toast, with nothing saved or returned. It should also check that the end picker opens for "2015-09" with the 1900 lower bound, and that "2015" still yields 2016.

@@ -222,8 +222,8 @@
     /**
      * Maps the level label back to its code; a label outside the eight cases leaves the code
      * empty. Checks run in a fixed order and stop at the first failure with a toast: start year,
-     * end year, school, level, then start before end. For example, start "2015" and end "2015" is
-     * rejected because 2015 >= 2015, while "2015" and "2019" passes.
+     * end year, school, level, both years numeric, then start before end. For example, start
+     * "2015" and end "2015" is rejected because 2015 >= 2015, while "2015" and "2019" passes.
      */
     public final void saveEducation() {
         String qualificationCode = "";
@@ -262,8 +262,16 @@
             return;
         }
 
-        int intStartTime = Integer.parseInt(startTime);
-        int intEndTime = Integer.parseInt(endTime);
+        int intStartTime = parseYear(startTime);
+        if (intStartTime == INVALID_YEAR) {
+            ToastUtils.showToast("开始时间无效，请重新选择");
+            return;
+        }
+        int intEndTime = parseYear(endTime);
+        if (intEndTime == INVALID_YEAR) {
+            ToastUtils.showToast("结束时间无效，请重新选择");
+            return;
+        }
         if (intStartTime >= intEndTime) {
             ToastUtils.showToast("开始时间必须早于结束时间");
             return;
@@ -334,9 +342,22 @@
         });
     }
 
-    /**
-     * With no start year, the range is 1900 to 2100 and the preselected date is today. With a
-     * start year, both the earliest selectable date and the preselected date move to the next
+    public static final int INVALID_YEAR = -1;
+
+    /**
+     * Years copied from the bean may not be numeric; such text, like null, gives INVALID_YEAR.
+     */
+    public static int parseYear(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+    }
+
+    /**
+     * With no usable start year, the range is 1900 to 2100 and the preselected date is today. With
+     * a start year, both the earliest selectable date and the preselected date move to the next
      * year. For example, start "2015" gives an earliest date of 1 January 2016 and a preselected
      * date of 1 September 2016, since Calendar months are zero-based and 8 is September.
      */
@@ -345,10 +366,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        if (startTime == null) {
+        int startYear = parseYear(startTime);
+        if (startYear == INVALID_YEAR) {
             startDate.set(1900, 0, 1);
         } else {
-            int startYear = Integer.parseInt(startTime);
             selectedDate.set(startYear + 1, 8, 1);
             startDate.set(startYear + 1, 0, 1);
         }
